The share dialog row works out the same facts more than once. It asks whether a conversation is selected twice and whether it was already sent to twice, and it chooses the error wording deep inside the layout, repeating the text lookup for every case. This makes the rules for when a checkbox is usable, and which message a failure gets, harder to read and easy to change in only one spot. Simplify the row so each fact is settled once, with no visible change to users.

The row mixes two jobs. Inside the Row it decides whether the conversation is checked and whether the checkbox is enabled, and inside the Column it decides again whether the conversation was sent and then searches the results for an error. The test `summary.id in selected.value` is written once for `checked` and again in `enabled`, although `checked` sits just above and holds the answer. `summary.id in done` likewise appears in `enabled` and again before the sent marker. Nothing is wrong on screen today; the cost is that someone changing what counts as sent or selected has to find both copies.

The error part is the most awkward. A `let` wraps a Text, whose argument is a `when`, whose three branches each call `L10n.text` with a different resource. The only thing that varies is the resource, so I want the mapping from error code to string resource to be its own small function, with the translation and the `ember` colour applied once at the call. The row then reads as layout: a name, a sent marker if sent, an error if there is one.

I keep that function returning an Int resource rather than a finished string. Every present call to `L10n.text` happens inside composable content, and I would have to check whether it depends on that before calling it from an ordinary function. Returning the resource avoids the question, because the lookup stays in the composable. The function needs no state from the row, so it can be private at file level. A separate composable for the error line would also work, but it would add another UI function for a single Text.

For the row itself, I settle `checked`, `sent`, `enabled` and `error` before the Row starts. `enabled` becomes not busy, not sent, and either checked or fewer than 5 selected, which is the same condition with the repeated lookups replaced by their names. The limit and its comment stay as they are. Making `error` a local value also lets a plain null check replace the `let`, since Kotlin narrows a local `val` to non-null after that check.

Take a row with id "a" when `selected` holds "a" and four others, `busy` is false and `done` is empty. The present expression gives true and true and (true or 5 < 5), so the box is enabled and can be unchecked; the new one gives the same through `checked`. For an unselected row "f" in that state, both give (false or 5 < 5), so the box is disabled. If the first result for "f" carries "message_not_allowed", both forms show `R.string.ui_bu_kisi_mesaj_kabul_etmiyor_48541c`, and an unrecognised code such as "timeout" falls to the `else` resource in both.

The edge cases lie in the lookup. Only the first result with a matching conversation id counts, so if that one has a null error and a later one does not, no error text appears; I keep `firstOrNull` followed by `?.error` exactly so. Reading `results.value` a little earlier should not alter when the row refreshes, because Row and Column are inline in Compose and their content already belongs to the enclosing composable. The sent marker and the error also remain independent, so a row can show both, in that order.

The constructor and `Item` keep their signatures, so ShareScreens, which builds the class from rows, done, selected, busy and results, needs no change. A test should pin the checkbox at the limit for a selected and an unselected row, the disabled state for a sent row and while busy, the three error wordings, and the case where the first matching result has no error.

@@ -22,6 +22,13 @@
 import com.elnelor.social.data.ShareResult
 import com.elnelor.social.i18n.L10n
 
+// Maps a share error code to its message; unknown codes get the general "try again" text.
+private fun shareErrorText(error: String): Int = when (error) {
+    "shared_content_unavailable" -> R.string.ui_alici_bu_gonderiye_erisemiyor_6caacf
+    "message_not_allowed" -> R.string.ui_bu_kisi_mesaj_kabul_etmiyor_48541c
+    else -> R.string.ui_gonderilemedi_tekrar_deneyin_0f4a37
+}
+
 internal class ShareDialogItem(
     private val items: List<ConversationSummary>,
     private val done: Set<String>,
@@ -32,27 +39,20 @@
     @Composable
     fun LazyItemScope.Item(index: Int) {
         val summary = items[index]
+        val checked = summary.id in selected.value
+        val sent = summary.id in done
+        // At most 5 conversations can be selected at once
+        val enabled = !busy.value && !sent && (checked || selected.value.size < 5)
+        // Only the first result for this conversation is used; a null error shows no text.
+        val error = results.value.firstOrNull { it.conversationId == summary.id }?.error
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            val checked = summary.id in selected.value
-            // At most 5 conversations can be selected at once
-            val enabled = !busy.value && summary.id !in done && (summary.id in selected.value || selected.value.size < 5)
             // Keying remember on the summary rebuilds the callback only when this row's summary
             // changes.
             Checkbox(checked = checked, enabled = enabled, onCheckedChange = remember(summary) { ShareToggle(summary, selected) })
             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
                 Text(summary.peer.displayName)
-                if (summary.id in done) Text(L10n.text(R.string.messages_sent))
-                // Only the first result for this conversation is used; a null error shows no text.
-                results.value.firstOrNull { it.conversationId == summary.id }?.error?.let { error ->
-                    Text(
-                        when (error) {
-                            "shared_content_unavailable" -> L10n.text(R.string.ui_alici_bu_gonderiye_erisemiyor_6caacf)
-                            "message_not_allowed" -> L10n.text(R.string.ui_bu_kisi_mesaj_kabul_etmiyor_48541c)
-                            else -> L10n.text(R.string.ui_gonderilemedi_tekrar_deneyin_0f4a37)
-                        },
-                        color = ember
-                    )
-                }
+                if (sent) Text(L10n.text(R.string.messages_sent))
+                if (error != null) Text(L10n.text(shareErrorText(error)), color = ember)
             }
         }
     }
